The class map section always starts wherever the output happens to stand when it is written. A caller who wants it on a fixed byte boundary, so that it is easy to find in the file or matches other aligned parts, has no way to ask for that. Let callers choose a start alignment in bytes, with zero bytes filling the gap ahead of the section. The recorded section start must point at the section itself, not at the filler. Reject alignments below one. Callers who ask for nothing must get exactly the output they get today.

The writer takes an output stream and a context, and its opening comment states plainly that no padding is applied. In `write()` the section start is taken from `output.getPosition()` and the header goes out immediately afterwards, so the section lands at whatever offset the preceding content left behind. Nothing in the constructor lets a caller influence that. This is a missing option rather than a defect in what is written.

A caller could pad the stream before constructing the writer, but then each caller repeats the modulo arithmetic and has to know that nothing else reaches the output in between. The writer already holds the stream and already decides what counts as the start of the section, so the padding belongs here, next to the line that records that start.

I want the alignment to be a third constructor argument. `CadDwgWriter` builds the writer and calls `write()` in a single expression, and a constructor argument fits that style where a setter would force a local variable. The two-argument constructor stays and delegates with an alignment of 1. Every position is a multiple of 1, so the padding step finds a remainder of zero and writes nothing, which means the existing call keeps its bytes and its recorded offsets.

The filler has to go in front of the header, not inside the section. The header carries the sizes and a checksum chained over header and data, so bytes placed among those would raise the question of whether they count. Bytes ahead of the header raise no such question: the checksum is already computed and patched in by the time the padding is written, and neither its inputs nor the header fields depend on the position. The order relative to `context.setSectionStart` matters just as much. Padding must come first, otherwise the context would point at zeros instead of at the header.

Take an output standing at position 1000. Under the present lines the recorded start is 1000, and there is no other possibility. With an alignment of 32, 1000 leaves a remainder of 8, so 24 zero bytes are written and the recorded start becomes 1024. If the output already stands at 1024, the remainder is zero, no filler appears and the start is 1024. With the two-argument constructor at position 1000 the start is still 1000.

Plain modulo works for any positive alignment, so I see no reason to insist on powers of two. Zero would fail with a division error in the middle of writing, and a negative value would silently add no padding, so both should be refused early. The constructor throws an `IllegalArgumentException` that includes the offending value, before any field is set or anything reaches the stream. An alignment of 1 is valid and simply means no constraint.

For the filler I use `CadBitPacker.writeInt` with a value of 0 and a count of 1, repeated for each missing byte. The last argument is evidently a byte count, since the checksum is written with 4 at offset 16 of a 20-byte header. A count of 1 is probably handled by the same general path, but that still has to be checked in the packer, because every gap that is not a multiple of four depends on it. Writing four bytes at a time would not do, as the output can stand at any offset.

The other thing to confirm is how the recorded start is consumed. Whoever places the section's address in the file probably reads it from the context, in which case a gap is harmless because the address already accounts for it. Code that instead assumed the section directly follows the previous content would be misled, but only once someone asks for an alignment. The recorded end needs no treatment of its own, since it is still read from the output after everything is written. Two comments do need mending: the opening one, which denies any padding, and the one saying the start is captured before anything is written.

A test should write the same class map through both constructors from an unaligned position. It should check that the default output is unchanged, that the aligned output differs only by the zero bytes in front, and that the recorded start is a multiple of the alignment with the recorded length equal in both cases. It should also cover a position already on the boundary, a gap of a single byte, and the refusal of 0 and of a negative alignment.

@@ -2,9 +2,10 @@
  * Writes the class map as a system section directly into the output. ClassMapWriter compresses the
  * entries into a buffer and sets their sizes, and a 20-byte header carries those sizes with its
  * own signature and compression type 2. The checksum patched into the header is chained over
- * header and then data. No padding is applied, and the context is told where the section starts
- * and ends and how many classes it holds. The class map is the one PageDataWriter fills, so pages
- * must be written first for entries to appear.
+ * header and then data. No padding is applied by default; when a start alignment is asked for,
+ * zero bytes go in front of the header and do not belong to the section. The context is told
+ * where the section starts and ends and how many classes it holds. The class map is the one
+ * PageDataWriter fills, so pages must be written first for entries to appear.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.dwgwriter;
 
@@ -16,21 +17,41 @@
 import com.belvovio.comparison.internal.c.a.cd.runtime.io.Stream;
 
 /**
- * Writes the class map as a system section and records its position in the context.
+ * Writes the class map as a system section and records its position in the context. The section
+ * can be made to start on a chosen byte boundary of the output.
  */
 public class HandlesSectionWriter extends CadExporter {
 
     private Stream output;
     private ClassMapData pageMap;
     private ReaderContext context;
+    private int startAlignment;
 
     /**
-     * Initializes a new instance of the {@link HandlesSectionWriter} type.
+     * Initializes a new instance of the {@link HandlesSectionWriter} type that starts the section
+     * at the current output position.
      */
     public HandlesSectionWriter(Stream stream, ReaderContext context) {
+        this(stream, context, 1);
+    }
+
+    /**
+     * Initializes a new instance of the {@link HandlesSectionWriter} type that starts the section
+     * on a multiple of the given alignment.
+     *
+     * @param stream the output that receives the section
+     * @param context the context that supplies the class map and receives the section position
+     * @param startAlignment the alignment of the section start in bytes; 1 means no padding
+     * @throws IllegalArgumentException if the alignment is less than 1
+     */
+    public HandlesSectionWriter(Stream stream, ReaderContext context, int startAlignment) {
+        if (startAlignment < 1) {
+            throw new IllegalArgumentException("Start alignment must be at least 1: " + startAlignment);
+        }
         this.output = stream;
         this.pageMap = context.getClassMap();
         this.context = context;
+        this.startAlignment = startAlignment;
     }
 
     /**
@@ -54,7 +75,8 @@
         long checkSum = computeChecksum(stream.toArray(), headerStream.toArray());
         headerStream.seek(16L, 0);
         CadBitPacker.writeInt(headerStream, (int) checkSum, 4);
-        // Captured before anything is written, so the start is the header's first byte and the
+        writeStartPadding();
+        // Captured after the padding, so the start is the header's first byte and the
         // end, set below, is just past the trailer.
         context.setSectionStart(output.getPosition());
         headerStream.writeTo(output);
@@ -71,6 +93,20 @@
     }
 
     /**
+     * Writes zero bytes until the output stands on a multiple of the start alignment. Writes
+     * nothing when it already does, which is always the case for an alignment of 1.
+     */
+    private void writeStartPadding() {
+        long remainder = output.getPosition() % startAlignment;
+        if (remainder == 0L) {
+            return;
+        }
+        for (long i = remainder; i < startAlignment; i++) {
+            CadBitPacker.writeInt(output, 0, 1);
+        }
+    }
+
+    /**
      * Chains like FileHeaderWriter: the header is checksummed with seed 0, and that result seeds
      * the checksum over the data.
      */
